The token builder writes the SDK version twice, once as the name string and once as the number. Both are fixed in code and sit in separate setters, and nothing checks that they still describe the same release. If someone bumps one and forgets the other, every token quietly reports two different versions, and nothing points at the cause. Both version setters should refuse to write when the name and number disagree, or when the name is not a plain major.minor.patch string. The failure message should give both values so the mismatch is obvious at once.

Today setSdkVersionName3 puts the literal "4.11.3" into a local str and writes it with setSdkVersionName. setSdkVersion3 puts the literal 41103 into a local i and writes it with setSdkVersion. The javadoc on setSdkVersion3 says plainly that the number is kept apart from the string and that each literal must be edited on its own. That is the whole weakness. The two values are one fact stored twice, yet nothing in the builder ties them together. Changing one and missing the other gives no error at all. The token simply goes out with contradictory fields.

The two current literals show the encoding: 4, 11 and 3 become 41103, which is major times 10000 plus minor times 100 plus patch. That rule is what I can check. I can parse the name, encode it the same way and compare the result with the number. I do not want to hold the version in a single place and derive the other value from it. The separate setters and their fixed values are the file's documented shape, and a check keeps the values exactly as they are while turning silent drift into a loud failure. So I lift the two literals into private static final constants, SDK_VERSION_NAME and SDK_VERSION, next to the class declaration. The check and both setters then read the same source. The setters still assign them to str and i, so the writes themselves look the same as before.

The check goes in a private static helper, checkSdkVersionsAgree, placed just before the constructor. It splits the name on dots with a limit of -1, so that trailing empty parts are kept instead of dropped. Anything other than three parts fails with a message saying the name is not in major.minor.patch form, and the message also gives the number. Each part goes through Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the offending part and keeps the parse failure as its cause. A negative part is rejected. So is a minor or patch part above 99, because the encoding cannot represent that without spilling into the next position. Major has no upper bound. Last, the encoded value is compared with SDK_VERSION. On a mismatch the message gives the name, what it encodes to and the number it should have matched.

I chose IllegalStateException because neither setter takes an argument. The caller did nothing wrong, and the builder's own fixed state is inconsistent. IllegalArgumentException would point the reader at the wrong place.

I also considered running the check once in a static initializer. The trouble is that a failure there surfaces as an ExceptionInInitializerError on the first touch of the class. Every later use then becomes a NoClassDefFoundError, even setters that have nothing to do with versions, such as setGameId3. Running the check inside the two version setters keeps the failure local and keeps the message readable. The cost is a split and three small parses per call, which is negligible for a builder.

Order within the setters matters. I call the check before copyOnWrite. If the values disagree, the builder's instance is never copied or written, so a token built earlier from this builder keeps its values and the builder itself is left as it was. Both setters carry the check, since a caller may use either one without the other.

Here are some examples. With the present pair, "4.11.3" splits into 4, 11 and 3 and encodes to 41103, which equals SDK_VERSION. The check passes, and both setters write exactly what they write today: "4.11.3" and 41103. Suppose someone changes the number to 41200 and leaves the name. Today the token would silently carry "4.11.3" next to 41200. With the check, either setter throws IllegalStateException with the text: SDK version name "4.11.3" encodes to 41103 but SDK version number is 41200. A name edited to "4.11." splits into three parts with an empty last one. That fails as a non-numeric part "" instead of passing as a shorter version.

For callers, nothing changes while the constants agree, which they do now. The same strings and numbers reach the token, so nothing a server reads is different. The builder is held by ParamHolder as a plain field, and that use is unaffected. The only new behaviour is the exception, and it can only appear after someone edits one of the constants.

The comments need mending. The file header should say that both version setters check the pair before writing and name both values when they disagree. The javadoc on setSdkVersionName3 should point at the constant instead of "the literal here". The javadoc on setSdkVersion3 still rightly says the two must be edited separately, but it has to add that a drift now throws. I also give each constant a one-line comment stating its form, so the encoding rule sits next to the number.

A test should pin down the following. Calling setSdkVersionName3 and setSdkVersion3 on a fresh builder yields a token with "4.11.3" and 41103. The encoding rule accepts the current pair and rejects a changed number with a message containing both values. Because the constants are compile-time values, the failing paths are easiest to cover by exercising the same parsing rule on sample inputs, such as "4.11" and "4.100.0". The test should also confirm that a failed setter leaves the builder's token untouched.

@@ -4,7 +4,9 @@
  * and the single getter reads the current instance without copying. Three setters take no
  * arguments and write values that are fixed in this code: the SDK version name string, the SDK
  * version number and the Android platform. The other fields can be set in any order, and any field
- * left unset keeps its default.
+ * left unset keeps its default. Before writing, both SDK version setters check that the fixed name
+ * and number describe the same release, and throw IllegalStateException naming both values when
+ * they do not, so a token never carries two different versions.
  */
 package app.ads.proto;
 
@@ -14,6 +16,12 @@
 import gateway.v1.UniversalRequestOuterClass$LimitedSessionToken;
 
 public final class LimitedSessionTokenBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /** Version name written by setSdkVersionName3, in major.minor.patch form. */
+    private static final String SDK_VERSION_NAME = "4.11.3";
+
+    /** Version number written by setSdkVersion3, encoded as major * 10000 + minor * 100 + patch. */
+    private static final int SDK_VERSION = 41103;
+
     public final void setOsVersion3(String value) {
         copyOnWrite();
 
@@ -23,13 +31,15 @@
     }
 
     /**
-     * Writes the literal version name held in str. Callers cannot choose this value, so changing
-     * the reported name means editing the literal here.
+     * Writes the fixed version name SDK_VERSION_NAME. Callers cannot choose this value, so changing
+     * the reported name means editing that constant. Throws IllegalStateException, before the
+     * builder is touched, if the name does not match SDK_VERSION.
      */
     public final void setSdkVersionName3() {
+        checkSdkVersionsAgree();
         copyOnWrite();
 
-        String str = "4.11.3";
+        String str = SDK_VERSION_NAME;
         UniversalRequestOuterClass$LimitedSessionToken token = (UniversalRequestOuterClass$LimitedSessionToken) this.instance;
 
         token.setSdkVersionName(str);
@@ -44,13 +54,15 @@
     }
 
     /**
-     * Writes the literal integer held in i. This number is kept apart from the string in
-     * setSdkVersionName3, so each literal must be edited on its own.
+     * Writes the fixed version number SDK_VERSION. This number is kept apart from the string in
+     * setSdkVersionName3, so each constant must be edited on its own; if they drift apart this
+     * setter throws IllegalStateException, before the builder is touched, naming both values.
      */
     public final void setSdkVersion3() {
+        checkSdkVersionsAgree();
         copyOnWrite();
 
-        int i = 41103;
+        int i = SDK_VERSION;
         UniversalRequestOuterClass$LimitedSessionToken token = (UniversalRequestOuterClass$LimitedSessionToken) this.instance;
 
         token.setSdkVersion(i);
@@ -111,6 +123,40 @@
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setDeviceMake(value);
     }
 
+    /**
+     * Checks that SDK_VERSION_NAME, read as major.minor.patch, encodes to SDK_VERSION as
+     * major * 10000 + minor * 100 + patch. Throws IllegalStateException with both values in the
+     * message when the name is malformed or the two disagree.
+     */
+    private static void checkSdkVersionsAgree() {
+        String[] parts = SDK_VERSION_NAME.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException("SDK version name \"" + SDK_VERSION_NAME
+                    + "\" is not in major.minor.patch form; SDK version number is " + SDK_VERSION);
+        }
+
+        int encoded = 0;
+        for (int index = 0; index < parts.length; index++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SDK version name \"" + SDK_VERSION_NAME + "\" has non-numeric part \""
+                        + parts[index] + "\"; SDK version number is " + SDK_VERSION, e);
+            }
+            if (component < 0 || (index > 0 && component > 99)) {
+                throw new IllegalStateException("SDK version name \"" + SDK_VERSION_NAME + "\" has part " + component
+                        + " outside the encodable range; SDK version number is " + SDK_VERSION);
+            }
+            encoded = encoded * 100 + component;
+        }
+
+        if (encoded != SDK_VERSION) {
+            throw new IllegalStateException("SDK version name \"" + SDK_VERSION_NAME + "\" encodes to " + encoded
+                    + " but SDK version number is " + SDK_VERSION);
+        }
+    }
+
     public LimitedSessionTokenBuilder() {
         super(UniversalRequestOuterClass$LimitedSessionToken.DEFAULT_INSTANCE);
     }
